The settings screen never shows which language is in use. The other labels and the toolbar title switch between Hindi and English, but the change-language row always reads the same, so a user has to infer the setting from the text around it or open the language screen to check.

Show the language in use on that row, beside its existing label. Write the name in the language itself, so that someone who cannot read the rest of the screen still recognises it. It must follow a language change straight away, and all other texts must stay as they are.

updateLanguageContent compares SessionManager.selectedLanguage with the lbl_hi string and, in each branch, sets the host's title, tvUpdatePassword and tvAppVersionTitle. tvChangeLanguage is looked up in findViews like the other labels, but the comment at the top of updateLanguageContent says outright that it is never relabelled. The row that exists to change the language is therefore the one row that says nothing about its current value.

Its text can only be what the layout gives it, so that is the label I have to build on. Suppose the layout text is "Change Language"; the real wording still has to be checked, and it may well be bilingual. With a stored value equal to lbl_hi, the row reads "Change Language" under the present lines and "Change Language (हिन्दी)" under the new ones. With any other stored value, it reads "Change Language" today and "Change Language (English)" afterwards.

I keep the layout's label and append to it, because swapping it for a Hindi or English string would be a different change. A bilingual label would lose half its purpose that way, and I would have to guess at resources that may not exist. Parentheses after the label also read acceptably whether the label is in one language or two, whereas a colon after a bilingual label looks as if it belongs to the last half only.

Appending SessionManager.selectedLanguage directly is the tempting shortcut, but I do not want to show a stored value to the user. All these lines tell me is that it is compared with lbl_hi, so it could be a short code rather than a readable name. It would also be misleading for an unexpected value: the else branch puts the screen in English for anything that is not an exact match, and the row should name the language the screen really uses. So the locale is chosen inside the existing branches, Hindi in the first and Locale.ENGLISH in the second, and the name cannot disagree with the texts next to it.

For the name itself, Locale.getDisplayLanguage with the same locale passed as its argument gives the language's own name for itself. That needs no new string resources. It also does not depend on the device's default locale, which matters because this app keeps its own language choice. A phone set to French still shows "English" rather than "anglais". If the platform had no name for a language, the method would fall back to the language code, which is unlikely for Hindi and English and still harmless.

The main trap is repetition. The header comment says the labels are rewritten when the language screen returns RESULT_OK, so the labelling can run more than once on the same view. If each run read tvChangeLanguage's current text and appended to it, switching from English to Hindi would give "Change Language (English) (हिन्दी)". I therefore read the label once in findViews, directly after the view is looked up, keep it in changeLanguageLabel, and build every version from that. A recreated view passes through findViews again, so the stored label is replaced by the one from the new view.

The row can now hold text in two languages, so I mark only the language name with a LocaleSpan. This lets the platform pick suitable glyphs and gives a screen reader a chance to pronounce the name correctly. The layout label gets no such mark, since I do not know its language, and neither do the parentheses. The span starts after the opening parenthesis and ends before the closing one is appended.

Behaviour elsewhere on the screen should not move. The title, password and version assignments keep their strings and conditions, and a missing stored language still throws at the same !! before anything is written. LandingPageActivity passes SettingsFragment::class.java to replaceFragment, so the fragment must keep its no-argument constructor; the only new state is a private field, so that call is unaffected. Two comments need attention: the one saying tvChangeLanguage is never relabelled becomes false, and the header should say how this row differs from the others.

The visible risk is width. The row's text becomes longer by a space, two parentheses and the name, so a single-line or fixed-width text view could cut the name off. That depends on the layout and should be checked on a narrow screen with a large font. I prefer the same line to a second one, because a card of fixed height would probably clip a second line altogether.

A test should host the fragment in LandingPageActivity and read tvChangeLanguage's text as a plain string. It should cover a stored value equal to lbl_hi, a value that differs from it, and a RESULT_OK return after the stored value changes, where exactly one language name must follow the original label. A further case under a device locale other than English or Hindi would pin down that the name comes from the app's own choice. The password label and the title deserve an assertion in both languages as well, to show that they keep their present texts.

@@ -5,13 +5,18 @@
  * through a result launcher. When it returns RESULT_OK, the labels and the host's title are
  * rewritten, and the host reruns processRolePermission. The password screen is started without
  * waiting for a result. Both screens receive the settings label under the "module" extra. Every
- * text choice depends on SessionManager.selectedLanguage compared with the lbl_hi string.
+ * text choice depends on SessionManager.selectedLanguage compared with the lbl_hi string. The
+ * change-language row is the exception to plain relabelling: it keeps the label from the layout and
+ * has the name of the language in use appended, written in that language.
  */
 package com.quadaro.gramhaat.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.quadaro.gramhaat.common.GramHaatApplication
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.common.Utils
+import java.util.Locale
 
 class SettingsFragment : Fragment() {
      /**
@@ -37,6 +43,11 @@
 
     private var cardChangeLanguage: CardView? = null
     private var tvChangeLanguage: AppCompatTextView? = null
+    /**
+     * The text the layout gives tvChangeLanguage, without any language name. It is kept so that
+     * repeated relabelling always starts from the same label.
+     */
+    private var changeLanguageLabel: CharSequence? = null
     private var cardUpdatePassword: CardView? = null
     private var tvUpdatePassword: AppCompatTextView? = null
     private var tvAppVersionTitle: AppCompatTextView? = null
@@ -80,6 +91,9 @@
     private fun findViews(view: View) {
         cardChangeLanguage = view.findViewById(R.id.cardChangeLanguage)
         tvChangeLanguage = view.findViewById(R.id.tvChangeLanguage)
+        // Must be read before updateLanguageContent runs, because that appends the language name to
+        // the text of this view.
+        changeLanguageLabel = tvChangeLanguage!!.text
 
         cardUpdatePassword = view.findViewById(R.id.cardUpdatePassword)
         tvUpdatePassword = view.findViewById(R.id.tvUpdatePassword)
@@ -101,17 +115,36 @@
         }
     }
 
+    /**
+     * Shows the layout's label followed by the name of the language in use, for example
+     * "label (English)". The name is written in the language itself, so it can be recognised by a
+     * user who cannot read the rest of the screen.
+     */
+    private fun showCurrentLanguage(locale: Locale) {
+        val text = SpannableStringBuilder(changeLanguageLabel!!)
+        text.append(" (")
+        val nameStart = text.length
+        text.append(locale.getDisplayLanguage(locale))
+        // Only the name is marked with the locale, since the label may be in another language.
+        text.setSpan(LocaleSpan(locale), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(")")
+        tvChangeLanguage!!.text = text
+    }
+
     private fun updateLanguageContent() {
         // Throws if no language has been stored. Only an exact match with lbl_hi selects Hindi;
-        // any other value selects English. tvChangeLanguage is never relabelled.
+        // any other value selects English. tvChangeLanguage names the language selected here, not
+        // the stored value.
         if (SessionManager.selectedLanguage!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
             // The host's toolbar title is rewritten too, so it follows the selected language while
             // this screen is shown.
             mActivity!!.getTvTitle()!!.text = GramHaatApplication.resource.getString(R.string.lbl_settings_hindi)
+            showCurrentLanguage(Locale.forLanguageTag("hi"))
             tvUpdatePassword!!.text = GramHaatApplication.resource.getString(R.string.lbl_change_password_hindi)
             tvAppVersionTitle!!.text = GramHaatApplication.resource.getString(R.string.app_version_hindi)
         } else {
             mActivity!!.getTvTitle()!!.text = GramHaatApplication.resource.getString(R.string.lbl_settings)
+            showCurrentLanguage(Locale.ENGLISH)
             tvUpdatePassword!!.text = GramHaatApplication.resource.getString(R.string.lbl_change_password)
             tvAppVersionTitle!!.text = GramHaatApplication.resource.getString(R.string.app_version)
         }
